A gift's image file is first requested when the gift is about to be shown, so the first chat line or headline with a gift that is not yet on disk gets a span without its picture. Screens that already know which gifts may appear should be able to have those images fetched beforehand. Looking up a gift must keep working exactly as it does today.

Today the only place that works out a gift's version and file and passes them to `downloadIfMissing` is the miss path of `getGiftBitmap`. That call comes after the method has already tried to decode the file and built the `ScalableImageSpan` from the result. If the file is not there yet, the span is built without a picture, and the download starts too late to help that caller. The chat adapter and the headline views call `getGiftBitmap` while composing the text they show, so the first appearance of a gift is the one that suffers.

I want a separate method, `preloadGifts`, that takes a collection of ids and makes only the download request. One alternative is to call `getGiftBitmap` early and ignore the result, but that decodes a bitmap for every uncached id whose file is already on disk and puts those spans into `bitmapCache`, where they may push out gifts that are in use. Making `getGiftBitmap` wait for the download is worse, because its callers are probably on the main thread. Requesting files alone needs no `Context` and leaves the cache untouched.

Both paths must agree on the file name, or a preloaded file would never be found. I therefore move the path into a private `getGiftFile` that both methods use. Its `version` parameter is `Any?` because the value is only formatted into the name, while the downloader still receives the original value from `getGiftVersion`. The reserved id "-2000765" is drawn from a drawable and has no file, so preloading has to skip it. Since that id is now compared in two places, it becomes a private constant with the same value.

Take id "88" with version 3 and an empty cache directory. Under the present lines, the first `getGiftBitmap` call looks for `mgift88_3`, finds nothing to decode, builds a span without a picture and only then requests the file. With the new method, a screen can pass "88" on opening, and `downloadIfMissing` receives the same `mgift88_3` file, id and version. If the download finishes before the gift is shown, the first lookup decodes the picture. If it does not finish in time, the lookup behaves as it does now. A list holding only "-2000765" makes no request at all.

Repeated ids and files already on disk need no check of their own, because the downloader skips non-empty files and throttles repeat requests. An empty collection does nothing. No screen calls the method yet, so the benefit arrives once one does, and whether `getGiftVersion` already has its data at that point still has to be checked. A test should pin down that preloading requests the same path a lookup reads, that the reserved id is skipped, and that `bitmapCache` stays unchanged. It should also confirm that a lookup without preloading still requests its file.

@@ -26,7 +26,7 @@
         // cleared, the call is treated as a miss and the span is rebuilt and stored again.
         var span = bitmapCache.get(giftId)?.get()
         if (span == null){
-            if (TextUtils.equals(giftId,"-2000765")){
+            if (TextUtils.equals(giftId,BUILT_IN_GIFT_ID)){
                 // 特殊id，使用内置图片
                var mBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ns_live_rich_chat_cy)
                 span = ScalableImageSpan(context, mBitmap, 1)
@@ -34,10 +34,7 @@
             }else {
                 //加载礼物
                 val version = AppInitDownloadResFeedbackHelper.getGiftVersion(giftId)
-                val cacheDir = CommonUtil.getZipCacheDir()
-                // The leading slash still resolves under cacheDir, giving
-                // cacheDir/mgift<id>_<version>.
-                val file = File(cacheDir, "/mgift${giftId}_${version}")
+                val file = getGiftFile(giftId,version)
                 var mBitmap =
                     ImageLoader.fetchBitmapFromFile(context, file)
                 span = ScalableImageSpan(context, mBitmap, 1)
@@ -48,7 +45,8 @@
                 }else{
                     bitmapCache.put(giftId, SoftReference(span))
                 }
-                // This runs on every miss that reaches this branch. The downloader itself skips
+                // This runs on every miss that reaches this branch, so a gift that was never
+                // passed to preloadGifts is still fetched. The downloader itself skips
                 // files that already exist with non-zero length and throttles repeat requests.
                 GiftImageDownloader.getInstance().downloadIfMissing(file,giftId,version)
             }
@@ -58,7 +56,31 @@
     fun clearCache(){
         bitmapCache?.evictAll()
     }
+    /**
+     * Requests the image files of [giftIds] ahead of their first use. Nothing is decoded or put
+     * into bitmapCache here. The built-in gift has no file and is skipped.
+     */
+    fun preloadGifts(giftIds: Collection<String>){
+        for (giftId in giftIds){
+            if (TextUtils.equals(giftId,BUILT_IN_GIFT_ID)){
+                continue
+            }
+            val version = AppInitDownloadResFeedbackHelper.getGiftVersion(giftId)
+            // Files already on disk and repeated ids are left to the downloader, which skips
+            // non-empty files and throttles repeat requests.
+            GiftImageDownloader.getInstance().downloadIfMissing(getGiftFile(giftId,version),giftId,version)
+        }
+    }
+    // The version is only formatted into the file name, so any type will do.
+    private fun getGiftFile(giftId: String,version: Any?): File{
+        val cacheDir = CommonUtil.getZipCacheDir()
+        // The leading slash still resolves under cacheDir, giving
+        // cacheDir/mgift<id>_<version>.
+        return File(cacheDir, "/mgift${giftId}_${version}")
+    }
     companion object{
+        // Drawn from a bundled drawable instead of a downloaded file.
+        private const val BUILT_IN_GIFT_ID = "-2000765"
 
         private var instance: GiftBitmapCache? = null
 
